When a change notice for MAQUINA cannot be applied, because the stored record no longer exists or the modification type is unknown, the exception does not say which notice failed. Whoever reads the log cannot tell which machine was involved or what type arrived. Both errors should identify the notice by its modification type and key values, keeping the current wording at the start of the message.

There are two points where a notice is rejected, and both discard the facts that explain the rejection. When the lookup in `cargar` finds nothing, the exception carries the class name, the words "No existe el registro de la tabla" and `msTablaPrincipal`, but no key. When `addFilaPorClave` reaches its `default` branch, the message is only "Tipo modificaciOn incorrecto", without the type that was wrong or even the table. In both cases `poFila` is at hand and holds what is missing.

I want one private helper, `describirAviso`, that turns the notice row into a short suffix, used by both exceptions. Writing a separate log entry before each throw is the alternative, but then the detail and the exception can end up apart, and a caller that already logs the exception would record the failure twice. Putting the detail in the message means it travels wherever the exception goes. I add the type to the missing-record message as well, because an update for a vanished row and an insert for one that never arrived point to different causes.

Take an update notice, type 1, and suppose the key is a single column called ID with value 7. If no row matches, the message today ends at the table name, and it reads the same for machine 7 as for machine 8. With the suffix it ends in " (tipoModif=1, ID=[7])". For a notice of type 9 with the same key, today's text is just "Tipo modificaciOn incorrecto"; it becomes that text followed by " en la tabla ", the table name and " (tipoModif=9, ID=[7])". The brackets make an empty or blank-padded value visible, which matters when the key itself is why the lookup failed.

The helper goes through every entry of `JTEEMAQUINA.malCamposPrincipales`, so a compound key would be reported whole. Column names come from `masNombres`, which is probably indexed by the same field positions; that is worth confirming. The delicate case is an unknown type, where the row may be malformed too: reading a key field could fail and replace the real error with a less useful one. I therefore catch a `RuntimeException` around each read and print "?" without brackets for that field, so the original failure still comes out. A null value needs no special handling, since it prints as [null].

The exception type and the conditions for throwing stay as they are, and the old wording remains as the prefix. Only code comparing the whole message would notice, which is unlikely but should be checked. `JTEEMAQUINA` builds this query and calls `crearSelectSimple`, and neither step is affected. A test should pin down that a missing record reports its type and key, that an unknown type reports its number, table and key, and that a row whose key field cannot be read still yields the unknown-type error with "?" in place of the value.

@@ -184,8 +184,28 @@
     else {
       throw new Exception(JTFORMMAQUINA.class.getName() +
                           "->cargar = No existe el registro de la tabla " +
-                          msTablaPrincipal);
-    }
+                          msTablaPrincipal + describirAviso(poFila));
+    }
+  }
+
+  private static String describirAviso(IFilaDatos poFila) {
+    // Suffix for the exceptions raised while applying a notice: its modification type and the
+    // name and value of every key column. Values go in brackets so empty ones can be seen.
+    StringBuilder loTexto = new StringBuilder(" (tipoModif=");
+    loTexto.append(poFila.getTipoModif());
+    for (int i = 0; i < JTEEMAQUINA.malCamposPrincipales.length; i++) {
+      int lCampo = JTEEMAQUINA.malCamposPrincipales[i];
+      loTexto.append(", ").append(JTEEMAQUINA.masNombres[lCampo]).append("=");
+      try {
+        loTexto.append("[" + poFila.msCampo(lCampo) + "]");
+      }
+      catch (RuntimeException ex) {
+        // A malformed row must not hide the failure that is being reported.
+        loTexto.append("?");
+      }
+    }
+    loTexto.append(")");
+    return loTexto.toString();
   }
 
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
@@ -209,7 +229,9 @@
       moList.borrar(false);
       break;
       default:
-      throw new Exception("Tipo modificaciOn incorrecto");
+      // The type received and the key are reported so the sender of the notice can be traced.
+      throw new Exception("Tipo modificaciOn incorrecto en la tabla " +
+                          msTablaPrincipal + describirAviso(poFila));
     }
   }
 
